Anyone who may see both performance tabs always lands on the manage tab. That happens on first opening, even when the launching screen really wants the person's own performance, and again whenever the system rebuilds the activity, so someone reading the mine tab is thrown back to manage. A launching screen should be able to ask for a starting tab through an optional string extra, "extra:tab", with the value "manage" or "mine". A rebuilt activity should reopen on the tab last shown. Without the extra, a first opening stays as today, and people limited to the mine tab still get only that.

The starting tab is decided in one place, the condition at the end of initialize. When confidential_level is 1 or 2, or mPermission is true, the present line calls replaceView with TAB_MANAGE, a fixed constant. Nothing about the launch or about an earlier life of the screen can influence that choice. Everyone else goes to setOnlyShowMineView, which hides the bar and shows the mine tab.

The fixed constant hurts in two situations. A screen that starts this activity cannot say that the mine tab is what the person came for, so they arrive on manage and have to tap across. And when the system destroys and recreates the activity, initialize decides again from the intent and the stored level, reaches the same answer, and drops whatever tab the person had picked in the meantime.

The second situation has a visible cause in onCreate. It receives savedInstanceState but only sets the content view, so the bundle goes unread at this level, and the choice in initialize pays no attention to it. The header comment says the two fragments are hidden and shown precisely so that each keeps its state. Losing the selected tab on recreation sits badly with that intention, because the fragment a person was using ends up behind the other one.

Both needs are the same question, namely which tab to open when the bar is available, so I want a single answer with a clear order. The remembered tab comes first, then the tab the launching screen asked for, then manage. The order matters because a recreated activity normally still carries the intent it was started with. If the request came first, a person who was sent to mine and then tapped manage would be pushed back to mine on every rebuild.

For the request I choose a string extra rather than exposing the existing integers. TAB_MANAGE and TAB_MINE are 2 and 3, private keys whose numbers mean nothing to a caller, and publishing them would freeze them for other screens. The words "manage" and "mine" are readable at the call site. The key "extra:tab" follows the shape of "extra:permission", which this activity already reads, and public constants let Java and Kotlin callers avoid retyping any of the three strings.

For the remembered tab the integers are fine, since only this class writes and reads them. They go into the saved state under their own key. The comment on those constants currently says they serve only as switch keys, which stops being true, so it has to be reworded. I also want a zero value meaning that no tab is known, which doubles as the default when the bundle lacks the key.

I considered keeping a separate field with the current tab and updating it on every switch. The header already says that mFragment holds the fragment replaceView last showed, so a second record could only drift from it. Comparing mFragment with oaPerformanceMineFragment at the moment of saving gives the same information without touching the switching code. When mFragment is null, nothing has been shown and nothing should be stored.

Reading the state belongs in onCreate, because that is where the bundle is handed over, while the decision belongs in initialize. A small field carries the value between them. This relies on onCreate running before initialize, which is almost certainly the case, since the layout must be set before the tab views can be found and used. It also relies on the base class passing the real bundle through, which the parameter name strongly suggests but which is worth confirming on a device.

Take a person with confidential_level 1 who opens the screen without any tab request, taps mine, and then has the activity recreated. Under the present lines the condition holds and replaceView receives TAB_MANAGE, which is 2, so manage comes back. Under the new lines onSaveInstanceState stores 3, onCreate reads 3 into restoredTab, and initialize passes 3 to replaceView, so mine comes back with the bar still available.

Now take level 2 and a first launch carrying "extra:tab" with "mine". Today the extra is ignored and manage opens. With the change restoredTab is 0, which is neither known key, so the request is consulted and replaceView receives 3. Level 3 with no permission and a request for "manage" gives the mine tab alone in both versions, because the request is only looked at inside the branch that already grants both tabs.

That last point is deliberate. The condition on confidential_level and mPermission stays exactly as written, and neither the extra nor the saved value takes part in it. If the stored level changes between saving and recreation so that the person no longer qualifies, a remembered manage tab is simply never consulted. In the opposite direction, someone who gains access while on mine reopens on mine with the bar present, which seems the least surprising outcome.

Bad input should fall back quietly. A missing extra gives null from getStringExtra, and comparing from the constant's side makes null safe. An unknown word, or an extra of another type, also ends at manage, the same tab those launches open today. A stored integer other than 2 or 3 is treated as absent, so replaceView is never handed a key it has no case for.

Existing callers need no change. OANewHomeNewFragment and PerformanceAnnouncementDetailActivity both build intents for this activity, and they probably put nothing under the new key, so their first launch still opens manage for people with access. OAPerformanceRankingActivity reads the static mPermission, whose assignment I leave alone. What everyone with access does notice is that a rebuilt screen now returns to the last tab, which is the point of the work.

Tests should pin down the order of precedence more than anything else: a saved tab beats a conflicting request, a request beats the default, and an absent or unknown request opens manage. One case should recreate the activity after switching to mine and check that the mine tab is selected, and one should send "manage" without access and check that the bar is gone. The class comment also needs its description of initialize brought into line, since it says outright that the manage tab is the one that opens.

@@ -1,10 +1,12 @@
 /*
  * Hosts two performance fragments in one FrameLayout and switches between them by hiding and
  * showing, not replacing, so each keeps its state once added. initialize reads a department id and
- * a permission flag from the intent and a stored confidential_level. It then either opens the
- * manage tab with the tab bar, or hides the bar and shows only the mine tab. replaceView is the
- * only switching path, and mFragment holds the fragment it last showed. mPermission is static, so
- * any instance or class that reads it sees the value from the latest initialize.
+ * a permission flag from the intent and a stored confidential_level. It then either keeps the tab
+ * bar and opens one of the two tabs, or hides the bar and shows only the mine tab. With the bar,
+ * the tab comes from the saved state, else from the EXTRA_TAB extra, else it is the manage tab.
+ * replaceView is the only switching path, and mFragment holds the fragment it last showed.
+ * mPermission is static, so any instance or class that reads it sees the value from the latest
+ * initialize.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -28,12 +30,28 @@
 public class OAPerformanceActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * These values serve only as switch keys for replaceView.
-     */
+     * TAB_MANAGE and TAB_MINE serve as switch keys for replaceView and as the saved value of the
+     * selected tab. TAB_NONE means that no tab is known and is never passed to replaceView.
+     */
+    private static final int TAB_NONE = 0;
     private static final int TAB_MANAGE = 2;
     private static final int TAB_MINE = 3;
 
     /**
+     * Optional string extra naming the tab to open first, either EXTRA_TAB_MANAGE or
+     * EXTRA_TAB_MINE. It only matters for users who may see both tabs. Without it, or with any
+     * other value, the manage tab opens.
+     */
+    public static final String EXTRA_TAB = "extra:tab";
+    public static final String EXTRA_TAB_MANAGE = "manage";
+    public static final String EXTRA_TAB_MINE = "mine";
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "state:tab";
+
+    /**
      * Tags under which the fragments are added, so replaceView can look them up in the
      * FragmentManager.
      */
@@ -52,12 +70,22 @@
 
     private LinearLayout buttomLayout;
 
+    /**
+     * Tab that was selected before the activity was recreated, or TAB_NONE on a first launch.
+     * Read in onCreate and used by initialize.
+     */
+    private int restoredTab = TAB_NONE;
+
     public static boolean mPermission;      // true:拥有管理权限  false:没有管理权限
     private String department_id = "";      // 改部门ID，穿值用
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.oa_activity_performance);
+        // Only a recreated activity gets a saved state. A first launch keeps TAB_NONE.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        }
     }
 
     @Override
@@ -80,10 +108,11 @@
         mPermission = getIntent().getBooleanExtra("extra:permission", false);
         // Falls back to 0 when nothing is stored, and 0 leads to the mine-only view.
         int confidential_level = (int) SPUtils.get(this, "confidential_level", 0);
-        // Level 1 or 2, or the permission extra, opens the manage tab. For example, level 3
-        // without permission, or level 0, shows only the mine tab.
+        // Level 1 or 2, or the permission extra, gives access to both tabs, and getInitialTab
+        // picks the one to open. For example, level 3 without permission, or level 0, shows only
+        // the mine tab, whatever tab was requested or saved.
         if ((confidential_level > 0 && confidential_level <= 2) || mPermission) {
-            replaceView(TAB_MANAGE);
+            replaceView(getInitialTab());
         } else {
             setOnlyShowMineView();
         }
@@ -156,6 +185,45 @@
     }
 
 
+    /**
+     * Remembers the selected tab, so that a recreated activity can open on it again. Nothing is
+     * stored while no tab has been shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = getSelectedTab();
+        if (selectedTab != TAB_NONE) {
+            outState.putInt(STATE_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Derives the selected tab from mFragment, so there is no second record to keep in step.
+     */
+    private int getSelectedTab() {
+        if (mFragment == null) {
+            return TAB_NONE;
+        }
+        return mFragment == oaPerformanceMineFragment ? TAB_MINE : TAB_MANAGE;
+    }
+
+    /**
+     * Chooses the tab to open for users who may see both.
+     */
+    private int getInitialTab() {
+        // The saved tab goes first. A recreated activity still has its old intent, and the
+        // request in it must not undo a switch the user made later.
+        if (restoredTab == TAB_MANAGE || restoredTab == TAB_MINE) {
+            return restoredTab;
+        }
+        if (EXTRA_TAB_MINE.equals(getIntent().getStringExtra(EXTRA_TAB))) {
+            return TAB_MINE;
+        }
+        // EXTRA_TAB_MANAGE, a missing extra and any unknown value all end here.
+        return TAB_MANAGE;
+    }
+
     private void setOnlyShowMineView() {
         // Hides the bottom tab bar, so users without access cannot reach the manage tab.
         buttomLayout.setVisibility(View.GONE);
